The skeleton row only looks right the first time it loads. Its fade starts once per holder, so a row that scrolls away and comes back while still loading shows a flat, motionless skeleton. After a failed load it keeps fading as if something were still on its way. A later loading call for an item with a different row count keeps the old number of placeholder rows. The skeleton should pulse whenever it is showing and loading, rest at full opacity after an error, pulse again on the next loading status, and match the current item's row count. Handover to the bridge and the hidden-item relayout should stay as they are.

I start from what onStatusLoading does today. On the first call it copies the item's mode into the adapter as the row count, computes a 20 dp spacing, swaps the two containers, builds an AlphaAnimation from 0.1 to 1.0 and starts it on the list with an infinite repeat count. Then it sets animationStarted. Every later call goes to the other branch, which only acts for a hidden item, and there only measures and schedules the relayout.

The trouble is that the fade is tied to that single first call, while the skeleton itself can stay on screen much longer. The list lives inside a RecyclerView row, and rows leave and re-enter the window as the user scrolls. A platform View drops its current animation when it is detached from its window. When the row comes back, the list has no animation, animationStarted is still true, and nothing in the loading path starts the fade again. The user sees a still block of placeholders that looks broken rather than busy.

The opposite problem shows up on failure. onStatusError has an empty body, and the comment above the pending and error handlers says outright that they leave the skeleton as it is. As long as the row stays attached, the list goes on fading after the load has failed. The fade is the only sign of progress this skeleton gives, so it says something false at that point.

The third gap is the row count. Only the first call writes itemCount. If the holder is handed an item whose mode is 5 after it was set up with one whose mode is 3, and the skeleton is still showing, it keeps drawing 3 rows. The spacing has the same flaw if the display density differs by then, though that is a much rarer case.

All three come from the same cause: the appearance of the skeleton is decided once, when it should follow the state of the load. So I want one place that knows whether the load is running and whether the skeleton is showing, and that can be asked to bring the fade in line. I make that a small private nested class, SkeletonPulse, which holds the container, the list and a loading flag. The holder calls resume on a loading status and pause on an error.

An obvious shortcut is to clear animationStarted when the row detaches and let the first pass run again. I reject it because the same flag guards the bridge attach. Clearing it would hand the list container to the bridge a second time on the next loading call, and it would swap the containers back even if the content had already replaced the skeleton. The flag has to keep its meaning, so the fade needs state of its own.

Another option is to restart the fade only from later onStatusLoading calls. That is not enough, because a RecyclerView can bring a cached row back without binding it again, in which case no status call is guaranteed. SkeletonPulse therefore implements View.OnAttachStateChangeListener and is registered on the list itself. On attach it checks whether the fade should run, and on detach it calls clearAnimation, so the holder does not lean on the platform doing that part silently.

The restart must not bring movement back to a skeleton that is already gone. The hide callback probably makes the header container invisible when the content is ready, though that lives elsewhere and is worth checking. I use the container's visibility as the test: the fade starts only when the container is VISIBLE, loading is true and the list has no animation yet. If the container is hidden while a fade is still set, I leave the animation alone, so code that shows the container again during the same attachment still finds the fade in place, as it does today.

The check for an existing animation matters for the ordinary first bind. Binding normally happens before the row is attached, so resume starts the fade on a detached list and the attach callback comes shortly after. Since getAnimation is not null by then, the callback leaves it alone and the fade is not restarted. Repeated loading calls for a visible skeleton also keep the running fade, which avoids a jump back to 10% opacity on each one.

For the sizing I move the mode and spacing code into sizeSkeleton and let both paths use it. It compares against what the adapter already holds and notifies only when something differs. At density 2.0 an item with mode 3 gives itemCount 3 and spacing 40. A later loading call with mode 5 leaves 3 rows under the present lines; under the new ones it writes 5 and notifies. The same call with mode 3 again changes nothing and sends no notification. Later calls resize only while the skeleton is showing, because rows behind finished content are of no interest.

The hidden-item step keeps its condition: it still needs rnItem.hidden and a false DeepLinkConfig.enableCwsLayoutChange, and it still measures before scheduling. I place the resize before it on purpose, so the header container is measured with the rows of the current item. When the mode is unchanged, the skeleton contributes the same rows to that measurement as it does now. FrameCallbackImpl also calls measureContent and scheduleRelayout on the holder and reads onFinished and pendingRefresh, so I leave all of those alone.

Consider an error during a visible load. Today the alpha keeps swinging between 0.1 and 1.0 with no end. Afterwards pause sets loading to false and clears the animation, which leaves the list at its own full opacity. If the row then scrolls out and back, the attach callback sees loading as false and stays quiet. The next loading status calls resume and the fade starts again. Pending stays a no-op, since it does not say that the load has stopped.

The order within the first pass stays: size, swap the containers, start the fade, set animationStarted, and only then the bridge handover. Swapping before resume now matters more than it did, because resume checks that the header container is visible and would otherwise start nothing. The fade keeps its values of 0.1 to 1.0 over 1500 ms, reversing without end; they simply become named constants beside the code that uses them.

A test should pin down the transitions rather than the timing. After a first loading call the list has an animation; detaching leaves none, and attaching again with the header container visible gives it one. With that container GONE, attaching gives none. An error clears the fade and attaching does not bring it back until another loading call. Two loading calls with modes 3 and 5 leave the adapter at 5 while the skeleton shows, and the bridge is attached only once through all of it.

@@ -2,9 +2,11 @@
  * Shows a pulsing skeleton list in a RecyclerView row while a CwsItem.RnItem loads. The
  * constructor inflates cws_item_layout_rn, checks and wraps its views through bindViews, and
  * connects a SkeletonListAdapter to the list. Status dispatch calls onStatusLoading. The first
- * call sizes the skeleton, swaps the empty container for the header container, starts an endless
- * fade and hands the list container to the item's bridge. Later calls for a hidden item measure
- * both containers and post a delayed step. Only the loading status does any work here.
+ * call sizes the skeleton, swaps the empty container for the header container, starts the fade
+ * and hands the list container to the item's bridge. Later calls resize a skeleton that is still
+ * showing and resume its fade, and for a hidden item they also measure both containers and post a
+ * delayed step. SkeletonPulse restarts the fade when the row returns to the window. An error
+ * status stops the fade until the next loading status.
  */
 package com.dalveren.app.cws.view;
 
@@ -49,17 +51,24 @@
     public final Function0<Unit> onFinished;
 
     /**
-     * Set on the first onStatusLoading call and never cleared in this class, so the skeleton setup
-     * and the bridge attach run once per holder.
+     * Set on the first onStatusLoading call and never cleared in this class, so the container swap
+     * and the bridge attach run once per holder. It does not tell whether the fade is running now;
+     * pulse keeps track of that.
      */
     public boolean animationStarted;
     /**
-     * Created in the constructor. onStatusLoading writes its itemCount and spacing, then notifies
-     * it.
+     * Created in the constructor. sizeSkeleton writes its itemCount and spacing, and notifies it
+     * when either of them changes.
      */
     @NotNull
     public final SkeletonListAdapter skeletonAdapter;
     public boolean pendingRefresh;
+    /**
+     * Fades the skeleton list while the item loads. Registered on the list in the constructor, so
+     * it follows the row in and out of the window.
+     */
+    @NotNull
+    private final SkeletonPulse pulse;
 
     public SkeletonRNViewHolder(@NotNull final Context context, @NotNull final ViewGroup parent,
             @NotNull final Function0<Unit> onFinished) {
@@ -74,6 +83,8 @@
         parent.setClipChildren(false);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        pulse = new SkeletonPulse(binding.headerContainer, binding.recyclerView);
+        binding.recyclerView.addOnAttachStateChangeListener(pulse);
     }
 
     /**
@@ -88,37 +99,47 @@
         var rnItem = (CwsItem.RnItem) item;
         if (!animationStarted) {
             // First pass: show the pulsing skeleton until the RN view is ready
-            var adapter = skeletonAdapter;
-            // The item's mode becomes the skeleton row count. The spacing is 20 dp in pixels: at
-            // density 2.0 it is Math.round(40.0) = 40, and each skeleton icon later uses that as
-            // both its width and its height.
-            int viewType = rnItem.mode;
-            var iconTextSize = Math.round(context.getResources()
-                    .getDisplayMetrics().density * 20.0F);
-            adapter.itemCount = viewType;
-            adapter.spacing = iconTextSize;
-            adapter.notifyDataSetChanged();
+            sizeSkeleton(rnItem);
 
             binding.emptyContainer.setVisibility(View.GONE);
             binding.headerContainer.setVisibility(View.VISIBLE);
-            // Fades the skeleton list from 10% to full opacity over 1.5 s and back again, with no
-            // end. Nothing in this class stops it.
-            var anim = new AlphaAnimation(0.1F, 1.0F);
-            anim.setDuration(1500L);
-            anim.setRepeatMode(AlphaAnimation.REVERSE);
-            anim.setRepeatCount(AlphaAnimation.INFINITE);
-            binding.recyclerView.startAnimation(anim);
+            // The pulse only starts on a visible skeleton, so this follows the container swap.
+            pulse.resume();
             animationStarted = true;
 
             // The attach comes after animationStarted is set, so any onStatusLoading call that
             // arrives during or after it skips the first-pass setup.
             var callback = new SkeletonHideCallback(rnItem, this);
             rnItem.bridge.attach(binding.listContainer, callback);
-        } else if (rnItem.hidden) {
-            if (!DeepLinkConfig.enableCwsLayoutChange) {
+        } else {
+            // Later pass: the skeleton may still be up, for another item or after an error. It is
+            // resized before the hidden-item step, which measures the container it sits in.
+            if (pulse.isSkeletonShowing()) {
+                sizeSkeleton(rnItem);
+            }
+            pulse.resume();
+            if (rnItem.hidden && !DeepLinkConfig.enableCwsLayoutChange) {
                 measureContent();
                 scheduleRelayout();
             }
+        }
+    }
+
+    /**
+     * Makes the skeleton match the item. The item's mode becomes the skeleton row count. The
+     * spacing is 20 dp in pixels: at density 2.0 it is Math.round(40.0) = 40, and each skeleton
+     * icon later uses that as both its width and its height. The adapter is left alone when it
+     * already holds both values.
+     */
+    private void sizeSkeleton(final CwsItem.RnItem rnItem) {
+        var adapter = skeletonAdapter;
+        int rowCount = rnItem.mode;
+        var iconTextSize = Math.round(context.getResources()
+                .getDisplayMetrics().density * 20.0F);
+        if (adapter.itemCount != rowCount || adapter.spacing != iconTextSize) {
+            adapter.itemCount = rowCount;
+            adapter.spacing = iconTextSize;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,14 +167,19 @@
     }
 
     /**
-     * Pending and error statuses leave the skeleton as it is.
+     * A pending status leaves the skeleton as it is.
      */
     @Override
     public void onStatusPending(final CwsItem item) {
     }
 
+    /**
+     * Stops the fade, since nothing is loading any more. The skeleton stays in place at full
+     * opacity, and the next onStatusLoading call starts the fade again.
+     */
     @Override
     public void onStatusError(final CwsItem item) {
+        pulse.pause();
     }
 
     public static final int ITEM_TYPE = 0;
@@ -217,4 +243,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fades the skeleton list while an item loads. A view loses its animation when it leaves the
+     * window, so this listens on the list and starts the fade again when the row comes back, as
+     * long as the item is still loading and the skeleton is still showing.
+     */
+    private static final class SkeletonPulse implements View.OnAttachStateChangeListener {
+        private static final float MIN_ALPHA = 0.1F;
+        private static final float MAX_ALPHA = 1.0F;
+        private static final long FADE_MILLIS = 1500L;
+
+        private final View container;
+        private final View list;
+        /**
+         * True from a loading status until an error status. Detaching does not change it.
+         */
+        private boolean loading;
+
+        SkeletonPulse(final View container, final View list) {
+            this.container = container;
+            this.list = list;
+        }
+
+        boolean isSkeletonShowing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void resume() {
+            loading = true;
+            startIfNeeded();
+        }
+
+        void pause() {
+            loading = false;
+            list.clearAnimation();
+        }
+
+        /**
+         * Leaves a running fade alone, so repeated calls do not make it jump back to its start.
+         */
+        private void startIfNeeded() {
+            if (loading && isSkeletonShowing() && list.getAnimation() == null) {
+                // From 10% to full opacity over 1.5 s and back again, until it is cleared.
+                var anim = new AlphaAnimation(MIN_ALPHA, MAX_ALPHA);
+                anim.setDuration(FADE_MILLIS);
+                anim.setRepeatMode(AlphaAnimation.REVERSE);
+                anim.setRepeatCount(AlphaAnimation.INFINITE);
+                list.startAnimation(anim);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            startIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            list.clearAnimation();
+        }
+    }
+
 }
